While a trusted browser is being revoked, its row swaps the revoke button for a progress layout, but the browser's name and edit icon stay fully active. A user can therefore start renaming a browser that is about to disappear from the trusted list, and a rename and a removal can overlap for the same fingerprint. Renaming should be unavailable for as long as the revocation runs, and the name should look unavailable too. When a row is not being revoked, renaming from either the name or the icon must work exactly as it does today.

setContent treats item.isRevoking as something that concerns only the revoke button and the progress layout: exactly one of those two is visible for any value of the flag. The name is bound without looking at the flag at all. The handler given to setClickableDrawable and the click listener on txtBrowserNickName both fetch the adapter listener, check that it is a BrowserNicknameListener and call renameBrowser, whatever state the row is in.

Take an item with browserFriendlyName "Work laptop", fingerprint "fp-1", browserNickName "laptop" and isRevoking true. At present the progress layout is visible, yet a tap on the name calls renameBrowser("fp-1", "laptop"), although removal of that same browser is already under way. What the listener does next is decided elsewhere, but it probably opens a rename prompt or sends a request that races with the removal. With the new code the same tap calls nothing, and the name is drawn at an alpha of 0.4. With isRevoking false, the tap still calls renameBrowser("fp-1", "laptop") and the name has an alpha of 1.

The rename call is written out twice, once for the icon and once for the name, so a condition added to only one of them would leave the other path open. I want a single startRename function that both handlers call and that returns early when item.isRevoking is true. It keeps the type check on BrowserNicknameListener and passes the same two arguments. The name binding then moves into its own bindBrowserName function, so that the text, the icon, the click listener and the availability of the name sit together instead of at opposite ends of setContent.

The obvious alternative is to skip setClickableDrawable and setOnClickListener while the row is revoking. That is wrong for a recycled holder, because the handlers from the previous bind would stay attached and would rename whichever browser the holder showed before. Removing the icon is also unattractive: I would have to undo whatever setClickableDrawable sets on the view, and this class should not depend on those internals. Attaching the handlers on every bind and letting startRename decide avoids both problems.

The guard alone would leave a name that looks tappable and does nothing, so the view has to show its state. I set isEnabled to false, which also lets accessibility services report the name as disabled, and I lower the alpha, which fades the text and its compound drawable together. isEnabled is not enough as the only protection, because a click performed from code, for instance on behalf of an accessibility service, can still reach the listener of a disabled view. That is why the check stays in startRename as well.

Recycling matters for the appearance too. A holder that showed a revoking browser can be bound next to one that is not revoking, and the same row can return to normal if a revocation fails. Both isEnabled and alpha are therefore assigned on every bind, for either value of the flag. This assumes that the layout gives the name neither its own alpha nor a disabled state, which still has to be checked in item_trusted_browser_details.

The signature of setContent stays as it is, so the item's onBindViewHolder keeps calling it with the item and the adapter listener. The click listener on the revoke button also keeps its present call to removeBrowser. The class comment should say that the name is dimmed and cannot start a rename during a revocation, since that becomes part of what the holder does.

A test should bind an item with isRevoking true, perform a click on the name and confirm that a BrowserNicknameListener receives no renameBrowser call and that the name is disabled. It should then bind the same holder to an item with isRevoking false and confirm that the name is enabled, has an alpha of 1 and sends exactly one renameBrowser call with that second item's fingerprint and nickname. The icon needs the same pair of checks, because it reaches startRename through its own handler.

@@ -4,7 +4,8 @@
  * layout while item.isRevoking is true. The edit icon, the name and the revoke button all go
  * through the adapter listener, and only a BrowserNicknameListener gets the call, with the
  * browser's fingerprint and nickname. The name shown is browserFriendlyName, but the rename and
- * remove calls pass browserNickName.
+ * remove calls pass browserNickName. While item.isRevoking is true the name and its edit icon are
+ * dimmed, and neither of them starts a rename.
  */
 package au.com.valrevan.banking.securitysettings.view.holder
 
@@ -23,6 +24,9 @@
 import au.com.valrevan.telrario.listener.ItemAdapterListener
 import security2.BrowserNicknameListener
 
+// Opacity of the browser name and its edit icon while the browser is being revoked.
+private const val REVOKING_NAME_ALPHA = 0.4f
+
 class TrustedBrowserDetailsItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseItemViewHolder<TrustedBrowserDetailsItem>(inflater, LayoutIds.item_trusted_browser_details, parent) {
 
     private val txtBrowserNickName by lazy { itemView.findViewById<TextView>(ViewIds.txt_browser_nick_name) }
@@ -34,16 +38,7 @@
     private val layoutProgressBar by lazy { itemView.findViewById<View>(ViewIds.layout_progress_bar) }
 
     fun setContent(item: TrustedBrowserDetailsItem.ItemData, itemAdapterListener: ItemAdapterListener) {
-        txtBrowserNickName.text = item.browserFriendlyName
-        // The edit icon's handler and the name's click listener further down both call
-        // renameBrowser with the same arguments.
-        setClickableDrawable(txtBrowserNickName, IconIds.ic_edit, color = ColorIds.icon_tint) {
-            itemAdapterListener.get()?.let {
-                if (it is BrowserNicknameListener) {
-                    it.renameBrowser(item.fingerprint, item.browserNickName)
-                }
-            }
-        }
+        bindBrowserName(item, itemAdapterListener)
         txtLastAccessDate.text = item.lastAccessDate
         txtLastAccessLocation.text = item.lastAccessLocation
         // Only an empty location hides its line, so a whitespace-only location still shows. The
@@ -58,10 +53,33 @@
         // For any isRevoking value, exactly one of the revoke button and the progress layout is
         // visible.
         layoutProgressBar.setVisibleOrInvisible(item.isRevoking)
-        txtBrowserNickName.setOnClickListener { itemAdapterListener.get()?.let { if (it is BrowserNicknameListener) it.renameBrowser(item.fingerprint, item.browserNickName) } }
         // This removeBrowser takes a fingerprint and nickname. The summary holder's
         // BrowserRemovalListener.removeBrowser takes a browser type instead.
         btnRevokeTrustedBrowser.setOnClickListener { itemAdapterListener.get()?.let { if (it is BrowserNicknameListener) it.removeBrowser(item.fingerprint, item.browserNickName) } }
     }
 
+    private fun bindBrowserName(item: TrustedBrowserDetailsItem.ItemData, itemAdapterListener: ItemAdapterListener) {
+        txtBrowserNickName.text = item.browserFriendlyName
+        // The edit icon and the name itself start the same rename.
+        setClickableDrawable(txtBrowserNickName, IconIds.ic_edit, color = ColorIds.icon_tint) {
+            startRename(item, itemAdapterListener)
+        }
+        txtBrowserNickName.setOnClickListener { startRename(item, itemAdapterListener) }
+        // Both properties are set on every bind, because a recycled holder keeps the state of the
+        // browser it showed before.
+        txtBrowserNickName.isEnabled = !item.isRevoking
+        txtBrowserNickName.alpha = if (item.isRevoking) REVOKING_NAME_ALPHA else 1f
+    }
+
+    // A disabled view can still be clicked from code, for example for an accessibility service, so
+    // the revoking state is checked here as well.
+    private fun startRename(item: TrustedBrowserDetailsItem.ItemData, itemAdapterListener: ItemAdapterListener) {
+        if (item.isRevoking) return
+        itemAdapterListener.get()?.let {
+            if (it is BrowserNicknameListener) {
+                it.renameBrowser(item.fingerprint, item.browserNickName)
+            }
+        }
+    }
+
 }
